The group-buy list always shows the same fixed "empty" text when a refresh returns nothing. Screens that reuse this loader, such as a filtered listing or a different category, cannot tell the user why the list is empty in their own words. They have to accept the fixed message or write their own task.

Callers should be able to pick the string resource shown for an empty page, either when they build the task or before they run it. Existing callers that pass nothing should see exactly the same message as today. The network-error message stays unchanged.

Today the task's onAfterRefresh has two branches. If the list is non-null and has entries, the empty view is hidden. Otherwise the adapter is reset, the tv_no_data TextView inside emptyView gets context.getString(R.string.empty_house), and the empty view is made visible. The resource id is written straight into that branch. Nothing the caller hands to the constructor can change it. The constructor takes the city, the phone and the empty view, but no text.

That is the gap. The empty view is already supplied by the caller, so the screen owns its layout, yet it has no say over the sentence in it. One list screen creates this task now and will keep getting empty_house. A second screen with a different context, for example a narrower filter, would need a different phrase, and copying the whole task for one string is wasteful.

The smallest fitting shape is a new int field for the empty-text resource, set once in the constructor and read in onAfterRefresh in place of the hard-coded id. To keep existing code working, the current eight-argument constructor stays with the same signature. It delegates through this(...) to a new nine-argument constructor, passing R.string.empty_house as the last argument. The super call and the three field assignments move into the new constructor. So the existing call from the groupon list activity compiles unchanged and still ends up with empty_house.

I also want a setter on the task, setEmptyTextResid, that returns the task itself. A screen may only know which message fits after it has built the task, for instance once it has looked at its own filter state. Returning this lets it chain straight into whatever starts the task. The setter does not change when the text is read: onAfterRefresh still looks up the resource when it runs. A change made after the refresh has already happened therefore has no effect on that refresh.

I considered taking a ready String or CharSequence instead of a resource id. The existing code always goes through context.getString for this message. Keeping an id means the lookup still happens against the task's context at the moment the empty view is shown, matching how empty_house is fetched now. I also considered routing the network-unavailable text through the same option. That path already gets its message as errorMsg from the base class and shows it verbatim, and the task asks to leave it as it is. onNetUnavailable stays untouched, including its order of making the view visible, setting the mode to PULL_FROM_START and then setting the text.

The edge case worth settling is a resource id of 0. Android treats 0 as "no resource", and getString(0) would throw Resources.NotFoundException during onAfterRefresh, at the moment the list turns out to be empty. That is a bad place to fail. Both the new constructor and the setter therefore map 0 back to R.string.empty_house. A caller that means "use the default" can pass 0 and gets the same behaviour as the old constructor. Any other id is taken as given. An id that is not a string resource would still fail in getString, just as a wrong id does anywhere in the app, so I do not guard further.

Two examples. An existing caller builds the task with the eight arguments, and the server returns an empty list. Now tv_no_data gets the text of R.string.empty_house and emptyView becomes VISIBLE. With the new code the delegating constructor stores R.string.empty_house in emptyTextResid, and the same text and visibility result. A second case: a caller passes 0 as the ninth argument, or calls setEmptyTextResid(0). The stored id is again R.string.empty_house, so the displayed text is identical to the default rather than a crash. When the list has entries, both old and new code only hide the empty view, and the stored id is never read.

The class comment at the top says the task switches the empty view between hidden and "a message". The comment in onAfterRefresh says the empty view shows the empty_house string. The second becomes only partly true, so I reword it to say the empty view shows the chosen string, empty_house unless another was given. I add a sentence to the header comment about the configurable text as well. The null-versus-empty behaviour described there does not change: both still reset the adapter and show the text.

A test should pin down three things. The eight-argument constructor still yields empty_house in tv_no_data after an empty or null refresh. The nine-argument constructor with a real id yields that id's text. Passing 0 to either the constructor or the setter falls back to empty_house rather than throwing. A fourth check would confirm that a non-empty list leaves tv_no_data untouched and only hides the view, whatever id was configured.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of group-buy entries for a city and phone into a pull-to-refresh list, and
- * switches an empty view between hidden and a message. The base list task receives the list view,
+ * switches an empty view between hidden and a message. The message for an empty page is the
+ * empty_house string unless the caller passes another string resource, either to the constructor
+ * or through setEmptyTextResid before the task runs. The base list task receives the list view,
  * adapter and RefreshInfo. onDoInBackground asks for the page held in listRefresh, and the two
  * overridden hooks adjust the empty view after a refresh or when the network is unavailable.
  */
@@ -30,15 +32,31 @@
 	private int city;
 	private View emptyView;
 	private String phone;
+	private int emptyTextResid;
 
 	public GetGrouponListTask(Context context, int loadingResid,
 			PullToRefreshListView pullListView,
 			CustomerListAdapter<GrouponBaseModel> adapter,
 			RefreshInfo listRefresh, int city, String phone, View emptyView) {
+		this(context, loadingResid, pullListView, adapter, listRefresh, city,
+				phone, emptyView, R.string.empty_house);
+	}
+
+	/**
+	 * Same as the constructor above, but shows the given string resource in the empty view when a
+	 * refresh brings back no entries. A value of 0 falls back to empty_house.
+	 */
+	public GetGrouponListTask(Context context, int loadingResid,
+			PullToRefreshListView pullListView,
+			CustomerListAdapter<GrouponBaseModel> adapter,
+			RefreshInfo listRefresh, int city, String phone, View emptyView,
+			int emptyTextResid) {
 		super(context, loadingResid, pullListView, adapter, listRefresh);
 		this.city = city;
 		this.phone = phone;
 		this.emptyView = emptyView;
+		this.emptyTextResid = emptyTextResid != 0 ? emptyTextResid
+				: R.string.empty_house;
 	}
 
 	@Override
@@ -59,13 +77,13 @@
 	@Override
 	protected void onAfterRefresh(List<GrouponBaseModel> list) {
 		// A null list and an empty list are handled alike: the adapter is cleared and the empty
-		// view shows the empty_house string.
+		// view shows the chosen empty text, which is empty_house unless another was given.
 		if (list != null && list.size()>0) {
 			emptyView.setVisibility(View.GONE);
 		} else {
 			adapter.reset();
 			((TextView) emptyView.findViewById(R.id.tv_no_data))
-					.setText(context.getString(R.string.empty_house));
+					.setText(context.getString(emptyTextResid));
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -83,4 +101,14 @@
 					.setText(errorMsg);
 		}
 	}
+
+	/**
+	 * Chooses the string resource shown in the empty view when a refresh brings back no entries.
+	 * A value of 0 falls back to empty_house. Returns this task so the call can be chained.
+	 */
+	public GetGrouponListTask setEmptyTextResid(int emptyTextResid) {
+		this.emptyTextResid = emptyTextResid != 0 ? emptyTextResid
+				: R.string.empty_house;
+		return this;
+	}
 }
